The "my" menu screen shows the merchant's partner ID, but only as text on the display. A merchant who has to pass the ID on, for example in a message to support or in a form, must read it off and retype it, which is slow and easy to get wrong. Holding down the merchant row should put the bare ID, without any surrounding label text, on the clipboard and briefly confirm it on screen. A normal tap on the row must keep working as it does today, and while no ID is known, holding the row should behave as before.

The header's ID text is built in bindClientInfo: the client moniker is run through the my_partner_id template and the result goes into idText with setText. After that the fragment has no field of its own for the raw moniker. It is an argument to fillPlaceholdersEmpty and bindClientInfo does not store it. The merchant sees the ID but has no way to take it out of the screen, because the binding code does nothing more with it than display it.

What a merchant wants to paste is the identifier alone. The template probably wraps it in a label, so copying idText.getText() would drag that label into whatever field the merchant is filling in. Parsing the label back out would be fragile and would depend on the wording of the resource. It is much simpler to remember the moniker at the moment it is displayed, so I keep it in a clientMoniker field that is assigned directly after the setText call. The text and the copyable value then always come from the same client object.

The obvious place for the gesture is idText itself, but that has a trap. A view with a long-click listener becomes long-clickable, and a long-clickable TextView consumes the whole touch, including short taps. If the ID text sits inside the merchant row, which the layout would have to confirm, taps that land on the ID would stop reaching the row's click listener. Making the text selectable carries the same risk, and it would also select the label along with the ID.

So I attach the long press to rlPartner. That row already has this fragment as its click listener, so it is a touch target today, and adding a second listener to the same view takes no taps away from it. It is also a larger area to hold than a small line of text. The fragment already handles clicks by implementing View.OnClickListener, so implementing View.OnLongClickListener next to it and switching on the view id fits the way the class is written.

The return value of onLongClick matters. Returning true tells the platform that the long press was handled, so releasing the finger does not also fire the click. Returning false leaves the press to end as an ordinary click, which is what a long hold on this row does now. I therefore return true only when something was actually copied, and false when clientMoniker is null or empty. The one thing a merchant will notice besides the copying is that a long hold on the row no longer counts as a tap once an ID is known.

Take a client whose moniker is "100530012345". At present idText shows the template filled with that number, and holding the row for a second and letting go delivers a plain click. With the new lines the clipboard receives exactly "100530012345", a short toast shows the same text that idText shows, and no click follows. If the moniker is an empty string, TextUtils.isEmpty is true, the clipboard is left alone, no toast appears, and the release still arrives as a click, as it does today.

For the confirmation I want to avoid a new string resource, since that would spread a small feature into the translation files. Showing idText.getText() in the toast works in any language and lets the merchant check which ID was taken. The clip also needs a user-visible label, and my_menu_partner is already a string for this row, so it can serve there too.

The lifetime of the field needs some care. A fragment instance can outlive its view: Android may destroy the view and call onCreateView again on the same object. The freshly inflated idText then starts without the old client, while a plain field would still hold the previous moniker. If no client were bound afterwards, a long press would copy an ID that is not on the screen. Setting clientMoniker to null right after inflation, before the listeners are attached, closes that gap, and the next bind fills it again.

Nothing changes for the code that creates this screen. FragmentFactory calls the no-argument constructor, which stays as it is, and the new interface only adds a public method. Writing to the clipboard needs no permission, and ClipboardManager, ClipData and Toast are all part of the platform. The header comment should mention the long press so that it still sums up what the screen does.

A test should bind a client with a known moniker, long-press rlPartner, and check that the clipboard holds the moniker alone rather than the formatted text and that the listener returned true. A second case should long-press with an empty moniker and check that the result is false and the clipboard is unchanged. A third should recreate the view without binding a client and confirm that the earlier ID is not copied. A short tap on the row should still reach onClick in all of these states.

@@ -5,10 +5,13 @@
  * service code. It then binds the client info cached in UserManager and starts a refresh whose
  * result is bound again. bindClientInfo fills the texts, loads the logo and adds a layout listener
  * that makes the icon's container a square sized to the icon's diagonal once the icon has a real
- * height.
+ * height. A long press on the merchant row copies the plain partner ID to the clipboard.
  */
 package com.lanvatra.wtp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanvatra.wtp.R;
@@ -33,9 +37,12 @@
  * 商家我的菜单
  *
  */
-public class MyLanvatraFragment extends BaseLanvatraFragment implements View.OnClickListener {
+public class MyLanvatraFragment extends BaseLanvatraFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     UserInfo userInfo;
+    // The bare ID behind the formatted text in idText, or null while no client is bound.
+    String clientMoniker;
     SimpleDraweeView iconView;
     TextView nameText;
     TextView idText;
@@ -55,6 +62,8 @@
         // client moniker.
         String partnerId = CommonUtils.fillPlaceholdersEmpty(getResources().getString(R.string.my_partner_id), info.getClient().getClient_moniker());
         idText.setText(partnerId);
+        // Kept without the template text, so that a long press copies only the ID itself.
+        clientMoniker = info.getClient().getClient_moniker();
         ImageLoader.getInstance(getContext()).loadWithAspectRatio(info.getClient().getLogo_url(), iconView, 0);
         // The icon's pixel size is only known after layout, so the container resize waits for a
         // global layout callback.
@@ -159,12 +168,48 @@
         }
     }
 
+    /**
+     * Only the merchant row reacts to a long press. Returning false lets the press end as a normal
+     * click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rlPartner://商家
+            return copyPartnerId();
+        }
+        return false;
+    }
+
+    /**
+     * 复制商家编号到剪贴板
+     *
+     * @return false when there is no ID to copy, in which case the clipboard is left alone
+     */
+    private boolean copyPartnerId() {
+        if (TextUtils.isEmpty(clientMoniker))
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.my_menu_partner), clientMoniker));
+        // The toast repeats the ID as the header shows it, so the merchant sees what was copied.
+        Toast.makeText(getContext(), idText.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my, container, false);
         iconLayout=(LinearLayout) rootView.findViewById(R.id.layout_ivIcon) ;
+        // A recreated view starts without a client, so an ID from the previous view must not be
+        // copied.
+        clientMoniker = null;
         rootView.findViewById(R.id.rlPartner).setOnClickListener(this);
+        // The row takes the long press, not idText: a long-clickable text would swallow taps.
+        rootView.findViewById(R.id.rlPartner).setOnLongClickListener(this);
         rootView.findViewById(R.id.rlSurcharge).setOnClickListener(this);
         rootView.findViewById(R.id.rlQRCode).setOnClickListener(this);
         rootView.findViewById(R.id.rlBank).setOnClickListener(this);
